The two meal icons at the top of the meal screen show what the passenger has picked, but tapping them does nothing. To drop a choice today, the passenger has to scroll the list, find the same item again and tap it there. That is awkward when the list is long or the item is far down.

Tapping a filled icon should remove that entry from the selection, just as tapping the selected item in the list does. The list and icons should refresh afterwards. Taps on an empty slot, taps before the list is ready and taps after the meal cutoff must change nothing.

The fragment shows the current selection in two icon slots, first_meal_icon and second_meal_icon. loadMealIcons fills them from the first two entries of memberInfo's meal list, or the drink list when ssrHolder.getIndex() is not 0. It resets any unused slot to meal_bg. The only way to change the selection is the list's item click listener, set up inside bindMealList. Tapping an unselected item adds a copy. If two are already selected, the oldest is dropped first. Tapping an item whose ssrCode matches an existing selection removes it through removeMealItem or removeDrinkItem, then calls notifyDataSetChanged on the adapter and loadMealIcons. The icons carry no listener, so they are display only.

The gap is plain from the layout of the screen: the icons are the most visible picture of what is chosen, yet removing one means hunting for the same row in the list. I want a tap on a filled icon slot to do exactly what the list's removal path does: remove the entry from memberInfo by its ssrCode, refresh the list adapter so the row no longer looks selected, and rebuild the icons.

The removal itself should go through the same memberInfo calls the click handler uses, keyed by ssrContainer.isBaggageIncluded() and ssrContainer.getAdultCount(), and split by ssrHolder.getIndex(). Any other route would risk the icons and the list disagreeing about what is selected. I put the logic in one method on the fragment, removeSelectedAt, taking the slot number, 0 or 1. It re-reads the selection on each call, the same way the click handler does, so it always acts on the current list and not on whatever was shown when the icons were last drawn.

The adapter is the awkward part. bindMealList creates mealAdapter as a local and hands it to the ListView, and the onItemClick handler reaches it through parent.getAdapter(), unwrapping a HeaderViewListAdapter when a footer was added. An icon listener has no AdapterView parent to ask. I could dig the adapter out of query.id(R.id.meal_list).getListView().getAdapter() and repeat the unwrapping. That duplicates the instanceof dance in a second place, and it breaks in the case where no adapter was set at all. Keeping a reference to the adapter bindMealList just built is simpler. So I add a field, boundAdapter, assigned right after setAdapter. When bindMealList sets no adapter because there are neither items nor lounges, the field stays null. Removal then still updates memberInfo and the icons, and skips the notify.

The cutoff matters just as much. bindMealList compares now with the flight date minus timeoutHours. Before the cutoff it shows meal_list and hides non_meal_info. After the cutoff it hides the list and shows the message, and the selection can no longer be changed there. If the icons stayed tappable after the cutoff, they would become a back door around that rule. So I add a second field, selectionEditable. bindMealList sets it true at the top of the today.before(mealDate) branch and false in the else branch next to the "Meal List null" log. removeSelectedAt returns at once unless it is true.

That flag also covers the start-up window. onCreateView posts refreshTask with a 300 ms delay, and nothing is bound until then. I attach the icon listeners in onCreateView itself, right after the badges, because that is where the root view and query are fresh. The flag starts false, so a tap during those 300 ms does nothing, rather than removing an entry from a list that has not been drawn. This matters because the cutoff has not been checked yet either.

onDestroyView already removes the pending refreshTask. I also clear boundAdapter and set selectionEditable back to false there. The adapter belongs to the list of the destroyed view. If the fragment gets a new view later, bindMealList builds a new adapter and sets the flag again. Until then, nothing should notify a stale adapter or let a tap slip through. newInstance leaves the fields at their defaults, so a freshly built fragment behaves the same way.

For the slots themselves, I read them as loadMealIcons does: slot 0 is mealList.get(0) and slot 1 is mealList.get(1). A null list, a negative slot or a slot at or beyond mealList.size() is ignored. That covers a tap on the second icon while only one entry is selected, where loadMealIcons has already reset that slot to meal_bg. An entry that is null or has a null ssrCode is also ignored, the same entries the click handler's matching loop skips. Removal is by code, so it hits exactly the entry the list would remove for the same tap.

One case needs thought: a first entry with code CPML, which loadMealIcons draws with the fixed drawable and no badge. The list click handler does not treat it specially. If its row is tapped while selected, it is removed by code like any other. I keep the icon tap consistent with that and do not add a special rule here. A special rule would make the icon and the list behave differently for the same entry.

An example shows the difference. Before the cutoff, with a meal selection of [A, B] and holder index 0: today, tapping the second icon does nothing and the selection stays [A, B]. With the new lines, removeSelectedAt(1) calls removeMealItem with B's code, the adapter refreshes, and loadMealIcons sees [A]. It fills the first slot from A and resets the second slot to meal_bg with its badge gone. Tapping the first icon instead leaves [B], which loadMealIcons then draws in the first slot.

A second example: the same selection after the cutoff. bindMealList took the else branch, so selectionEditable is false, and a tap on either icon returns without touching memberInfo. That matches the hidden list, where no change is possible either. With an empty selection before the cutoff, both taps find slot 0 or 1 at or beyond size 0 and do nothing, as they do today.

Nothing a caller sees changes. newInstance keeps its signature, so the pager keeps building fragments the same way, and loadMealIcons stays public with the same behaviour, so the list adapter's call back into the fragment still works. The list click handler is untouched. removeSelectedAt is package-private like most of the fragment's members. No stored format or memberInfo call changes, because the icon path only reuses removeMealItem and removeDrinkItem as the list already does.

A test should pin down several things. A tap on each filled slot removes exactly that entry, for both the meal and the drink lists. A tap on an empty second slot leaves the selection alone. Taps before refreshTask has run and taps after the cutoff do nothing. The adapter is notified only when one was bound. After onDestroyView, a tap no longer changes memberInfo.

@@ -63,6 +63,18 @@
     boolean showSecondBadge = false;
 
     /**
+     * The adapter set on the list by the latest bindMealList pass, or null when no adapter was
+     * set. Removing a selection through an icon tap refreshes it.
+     */
+    MealListingAdapter boundAdapter;
+
+    /**
+     * True only while the list is shown before the cutoff. Icon taps change nothing otherwise,
+     * including before refreshTask has run.
+     */
+    boolean selectionEditable = false;
+
+    /**
      * Created lazily in onCreateView, which runs on the main thread, so refreshTask always runs
      * there and may touch views.
      */
@@ -118,6 +130,21 @@
             query.id(R.id.third_meal_badge).invisible();
         }
 
+        // Tapping a filled icon slot removes that entry from the selection, the same as tapping
+        // the selected item in the list.
+        query.id(R.id.first_meal_icon).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedAt(0);
+            }
+        });
+        query.id(R.id.second_meal_icon).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedAt(1);
+            }
+        });
+
         buildImageOptions();
 
         // The list, icons and badge are filled only when this delayed task runs, not during view
@@ -132,6 +159,10 @@
         // Without this, a pending refreshTask could run after the view is gone and write through a
         // query bound to the destroyed root view.
         handler.removeCallbacks(refreshTask);
+        // The adapter belongs to the destroyed list, and icon taps must not change the selection
+        // until a new view is bound.
+        boundAdapter = null;
+        selectionEditable = false;
         super.onDestroyView();
     }
 
@@ -280,6 +311,7 @@
         LogHelper.debug("check meal date = " + mealDate + " vs " + today);
 
         if (today.before(mealDate)) {
+            selectionEditable = true;
             query.id(R.id.meal_list).visible();
             query.id(R.id.non_meal_info).gone();
             // When neither items nor lounges exist, the list is made visible but no adapter or
@@ -314,6 +346,7 @@
                 // The adapter is set after the footer is added, which older ListView versions
                 // require for a footer to appear.
                 query.id(R.id.meal_list).getListView().setAdapter(mealAdapter);
+                boundAdapter = mealAdapter;
                 query.id(R.id.meal_list).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -392,6 +425,7 @@
             }
         } else {
             LogHelper.debug("Meal List null");
+            selectionEditable = false;
             // Reached once the cutoff has passed; the list is hidden and only a message is shown.
             query.id(R.id.meal_list).gone();
 
@@ -410,6 +444,49 @@
             String message = msg.replace("24", String.valueOf(ssrContainer.timeoutHours));
             query.id(R.id.non_meal_info).visible().text(message);
         }
+    }
+
+    /**
+     * Removes the selected entry shown in the given icon slot, 0 for the first icon and 1 for the
+     * second, matched by its ssrCode as a list tap would be. It then refreshes the bound adapter,
+     * if any, and the icons. Nothing happens after the cutoff, before the list is bound, or when
+     * the slot is empty.
+     */
+    void removeSelectedAt(int slot) {
+        if (!selectionEditable) {
+            return;
+        }
+
+        List<SSRItemModel> mealList;
+        if (ssrHolder.getIndex() == 0) {
+            mealList = memberInfo.getMealList(ssrContainer.isBaggageIncluded(), ssrContainer.getAdultCount());
+        } else {
+            mealList = memberInfo.getDrinkList(ssrContainer.isBaggageIncluded(), ssrContainer.getAdultCount());
+        }
+
+        if (mealList == null || slot < 0 || slot >= mealList.size()) {
+            return;
+        }
+
+        SSRItemModel selected = mealList.get(slot);
+        if (selected == null || selected.getSsrCode() == null) {
+            return;
+        }
+
+        if (ssrHolder.getIndex() == 0) {
+            memberInfo.removeMealItem(
+                    selected.getSsrCode(),
+                    ssrContainer.isBaggageIncluded(), ssrContainer.getAdultCount());
+        } else {
+            memberInfo.removeDrinkItem(
+                    selected.getSsrCode(),
+                    ssrContainer.isBaggageIncluded(), ssrContainer.getAdultCount());
+        }
+
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
+        }
+        loadMealIcons();
     }
 
     /**
